When an in-app update download fails, the user can end up with no feedback at all. On a network failure the dialog keeps its old label and gives no hint that a retry is possible. After a bad response, some manufacturer names produce no fallback prompt. Every failure should tell the user what to do next.

Failures land in two places. In `onFailure`, the code sets `installReady` back to true and shows a toast. The dialog itself is left unchanged. The download label keeps whatever text it had, and the user is never told that tapping the progress bar starts the download again, even though `onRetryClick` now accepts that tap. A toast disappears after a moment. The dialog stays on screen, so the dialog is where the retry hint belongs.

The other path is `routeDownload`, which the catch block in `onResponse` uses for bad responses and stream errors. It first checks whether the manufacturer name occurs inside the string "Xiaomi,vivo,OPPO,samsung,HUAWEI,HONOR", and only then runs a switch over exact names. The check is a substring test, while the switch matches whole names, and the switch has no default. A name that is only part of that list gets through the check and then matches no case. For "" the test is true (an empty string is contained in anything), and the same happens for "HON". The switch then does nothing, so the user sees neither the market prompt nor the browser prompt. With "Google" the test is false and the browser prompt appears, both before and after the fix.

I could rewrite the membership check to use exact matching. A default branch that calls `promptBrowser` is simpler and is enough on its own: any name the switch does not handle falls back to the browser, just as unlisted devices already do. The listed makers keep their flag-driven choice.

For `onFailure` I post the label change to the main thread with the same `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` pattern the progress updates use, because OkHttp runs this callback on its own thread. I guard it with `dialog.isShowing()`, like the progress emissions, so a dismissed dialog is not touched. The toast text stays the same, and so does the rule that network failures do not go through `routeDownload`. The comments on both spots need updating to describe the new behaviour.

A test should check two things. An empty or partial manufacturer name must reach `promptBrowser`. After an `onFailure`, a showing dialog must read "下载失败，点击进度条重试".

@@ -106,10 +106,17 @@
         new OkHttpClient().newCall(new Request.Builder().url(this.versionBean.getUrl()).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // A network failure only re-enables the retry tap and shows a toast; it does not
-                // go through routeDownload.
+                // A network failure only re-enables the retry tap, shows a toast and tells the
+                // user in the dialog how to retry; it does not go through routeDownload.
                 installReady = true;
                 ToastUtils.make().setMode("dark").setTextColor(Color.WHITE).setTextSize(20).setGravity(Gravity.CENTER, 0, 0).show("下载失败，请确保网络正常");
+                Observable.just(0).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(integer -> {
+                            if (dialog.isShowing()) {
+                                dialog.getDownloadNumberView().setText("下载失败，点击进度条重试");
+                            }
+                        });
             }
 
             @Override
@@ -267,6 +274,11 @@
                     if (this.versionBean.getHuawei_flag() == 1) this.promptMarket();
                     else this.promptBrowser();
                     break;
+                default:
+                    // A name that is only part of the list, such as an empty one, passes the
+                    // contains check; it still gets the browser prompt instead of nothing.
+                    this.promptBrowser();
+                    break;
             }
         } else {
             this.promptBrowser();
